The message token manager can fetch a token for one message and validate tokens for a whole list, but it cannot validate the token of a single message, even though a service name for single-token validation is already declared. A caller that has just received one message has to wrap it in a list and use the batch endpoint. We want a way to validate one message's token against the single-token service, sending the same per-message fields the batch request sends for each entry. Batch validation must keep working exactly as it does today.

The class talks to three server services. SERVICE_GET_TOKEN is used by getMessageTokenFromServer, and SERVICE_VALIDATE_TOKENS is used by validateMessageTokens. The third, SERVICE_VALIDATE_TOKEN with the value "validate_token", sits next to them but no public method reaches it. Today validation is only possible for a list of messages, and the request is always wrapped in a "token_array" field.

That gap matters for the chat screen and for the test that drives the manager with a single received message. When one message arrives, the natural question is whether this one token is valid. The only way to ask it now is to build a one-element list, post it to "validate_tokens", and then dig the single result out of a batch-shaped response. The single-token service exists on the server side, probably for exactly this case, so the manager should expose it.

The body of validateMessageTokens already shows what a per-message validation record looks like. For each message it reads "mid", "msg_token" and "from_id" from message.ext(), storing the token under the key "token", and then copies "type", "measure" and "digest" from getMessageInfoFromBody. That record is exactly what a single validation needs. If I write the new method by copying those six put calls, the two places will drift the first time someone adds a field to one of them. So I pull the record building into a private helper, getTokenInfoFromMessage, and have both the batch loop and the new single method use it.

I also lift the three ext keys into private constants, EXT_KEY_MID, EXT_KEY_TOKEN and EXT_KEY_FROM_ID. They are the names under which the token information lives in the message extension, and they are now read from one place. The keys written into the outgoing JSON stay literal strings, "mid", "token" and "from_id", exactly as they are today. That keeps the wire format obviously unchanged. Only the side that reads from the message gets named.

The new public method is validateMessageToken(EMMessage message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener). Its signature deliberately mirrors getMessageTokenFromServer: one message, a success listener and an error listener, then a post through TalkbangNetworkManager.getInstance().doPostData. It builds the record with the helper, wraps it in a JSONObject, and posts it to SERVICE_VALIDATE_TOKEN. The body is the flat record, not wrapped in "token_array", because there is only one token. What exactly the server expects on "validate_token" still has to be checked against the service. The flat per-entry shape is the most plausible contract, since it is what each element of the batch already carries.

I considered another option: make the single method a thin wrapper that builds a one-element list and calls validateMessageTokens. That would need no new server contract. But it would leave the declared single-token service unused. It would also hand the caller a batch-shaped response for a one-message question, which is the awkwardness this change is meant to remove. So I use the dedicated service.

I also considered firing the MsgTokenListener callbacks, onValidateMsgTokenSucceeded and onValidateMsgTokenFailed, from the new method. The batch method does not fire them. If the single method alone did, the two validation paths would behave inconsistently, and callers that register listeners would suddenly see events from one path only. That is a separate decision about the registered listeners. Here I keep to the same callback style as the existing network methods: the caller's Volley listeners receive the result.

An example with a text message whose body is "hello" and whose ext holds mid "m1", msg_token "t1" and from_id "u1". Today the only option is validateMessageTokens with a one-element list. That posts to "validate_tokens" a body of {"token_array":[{"mid":"m1","token":"t1","from_id":"u1","type":1,"measure":5,"digest":"txt digest"}]}. With the new method, the same message posts to "validate_token" the body {"mid":"m1","token":"t1","from_id":"u1","type":1,"measure":5,"digest":"txt digest"}. That is the inner record without the wrapper.

A second example is a voice message whose body length is 3 and which has the same ext values. getMessageInfoFromBody gives type 5, measure 3 and digest "voice digest". The single request carries those values next to mid, token and from_id. Passed through validateMessageTokens instead, the same record appears as the only element of "token_array", byte for byte the same as before, because the loop now just adds the helper's map.

Edge cases follow from what the code already does. If a message has no "msg_token" in its ext, message.ext().get returns null. The record then holds a null "token", just as the batch entry does today, and the server decides how to answer. I am not adding a client-side guard, because the batch path has none and the two should agree. Message types without a measure, such as LOCATION and FILE, still send measure 0. Any other type still falls to type 7 with "cmd digest". The helper does not change any of this, because it calls getMessageInfoFromBody unchanged.

The batch method keeps its signature, its service name, its "token_array" key and its per-entry key order. The loop body shrinks to a single call to the helper, and the HashMap for each entry is now created inside the helper instead of inline. The call from the chat fragment, validateMessageTokens(messages, successListener, errorListener), therefore compiles and sends exactly what it sends today. getMessageTokenFromServer is untouched, so the fragment's and the test's calls to it are unaffected.

The new method is javadoc-commented to say that it posts to the single-token service and which fields it sends. A reader then does not have to reverse-engineer the body from the helper. The helper gets a short comment saying that it builds one validation record shared by the single and batch requests. That comment is the reason the helper exists, and without it someone might inline it again.

A test should pin down two things. First, for a given received message, the JSON passed to doPostData by validateMessageToken should have exactly the keys mid, token, from_id, type, measure and digest, with values taken from the ext and body as in the examples above. It should go to "validate_token". Second, for the same message in a list, validateMessageTokens should still produce a "token_array" whose single entry equals that record, and it should go to "validate_tokens". A test that checks both paths against the same expected map also guards against the drift the helper is there to prevent.

@@ -19,6 +19,9 @@
     private static final String SERVICE_GET_TOKEN = "get_token";
     private static final String SERVICE_VALIDATE_TOKEN = "validate_token";
     private static final String SERVICE_VALIDATE_TOKENS = "validate_tokens";
+    private static final String EXT_KEY_MID = "mid";
+    private static final String EXT_KEY_TOKEN = "msg_token";
+    private static final String EXT_KEY_FROM_ID = "from_id";
     private static List<MsgTokenListener> listenerList;
 
     public interface MsgTokenListener {
@@ -106,29 +109,47 @@
         return msg;
     }
 
+    /**
+     * Builds the validation record of one message: the token information stored in
+     * the message ext plus the body information. Shared by the single and the batch
+     * validation requests so that both always send the same fields.
+     */
+    private Map<String, Object> getTokenInfoFromMessage(EMMessage message) {
+        Map<String, Object> tokenInfo = new HashMap<>();
+        tokenInfo.put("mid", message.ext().get(EXT_KEY_MID));
+        tokenInfo.put("token", message.ext().get(EXT_KEY_TOKEN));
+        tokenInfo.put("from_id", message.ext().get(EXT_KEY_FROM_ID));
+
+        Map<String, Object> messageInfo = getMessageInfoFromBody(message);
+        tokenInfo.put("type", messageInfo.get("type"));
+        tokenInfo.put("measure", messageInfo.get("measure"));
+        tokenInfo.put("digest", messageInfo.get("digest"));
+
+        return tokenInfo;
+    }
+
     public void getMessageTokenFromServer(EMMessage message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, Object> msg = getMessageInfoFromBody(message);
         JSONObject jsonobj = new JSONObject(msg);
         TalkbangNetworkManager.getInstance().doPostData(SERVICE_GET_TOKEN, jsonobj, listener, errorListener);
     }
 
-
+    /**
+     * Validates the token of a single message against the single-token service.
+     * The request body holds the same fields as one entry of the batch request:
+     * mid, token, from_id, type, measure and digest.
+     */
+    public void validateMessageToken(EMMessage message, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        Map<String, Object> msg = getTokenInfoFromMessage(message);
+        JSONObject jsonobj = new JSONObject(msg);
+        TalkbangNetworkManager.getInstance().doPostData(SERVICE_VALIDATE_TOKEN, jsonobj, listener, errorListener);
+    }
 
     public void validateMessageTokens(List<EMMessage> messageList, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         Map<String, Object> msg = new HashMap<>();
         List<Map<String, Object>> tokenArray = new ArrayList<>();
         for (EMMessage message: messageList) {
-            Map<String, Object> tokenInfo = new HashMap<>();
-            tokenInfo.put("mid", message.ext().get("mid"));
-            tokenInfo.put("token", message.ext().get("msg_token"));
-            tokenInfo.put("from_id", message.ext().get("from_id"));
-
-            Map<String, Object> messageInfo = getMessageInfoFromBody(message);
-            tokenInfo.put("type", messageInfo.get("type"));
-            tokenInfo.put("measure", messageInfo.get("measure"));
-            tokenInfo.put("digest", messageInfo.get("digest"));
-
-            tokenArray.add(tokenInfo);
+            tokenArray.add(getTokenInfoFromMessage(message));
         }
 
         msg.put("token_array", tokenArray);
